The all-guides page lays every destination out three per row, and the adapter can only show the whole list. With a long list, finding one destination means scrolling through every row. The adapter should be able to narrow the grid to destinations whose Chinese or English name contains a typed keyword, ignoring case. The remaining matches should be packed into full rows from the top rather than leaving holes. A blank keyword should bring the full list back. Pages that never set a keyword must behave exactly as today, including the row count.

Today the adapter turns its backing list into rows of three. getCount rounds the size of mData up to whole rows. getView takes indexes 3p, 3p+1 and 3p+2 of mData for row p and binds one to three of them to the slot views. Every path reads mData directly: the null-or-empty check in getView, the bounds check in the slicing loop, and the size in getCount. So what the grid shows and the backing list are the same thing. There is nowhere to put a narrower selection.

What I want is a second notion, the shown items. With no keyword they are the backing list. With a keyword they are the items whose name or eName contains it. The row arithmetic then works on the shown items instead of mData. Packing the matches into full rows falls out of that for free, because rows are computed from shown indexes. If I hid individual slots instead, a row could end up with a visible first slot, a blank second one and a visible third.

The page constructs the adapter with its own list, mLists, and checks getCount() for zero to decide whether it is empty. That call has to keep meaning the same thing when no keyword is set. So the unfiltered path must not copy or snapshot anything. It has to keep reading mData live, as it does now, so a list mutated by the page is seen exactly as before.

I therefore avoid one method that returns "the shown list". That would force a cast of mData to a concrete list type I only know through how the file already uses it: size() and get(index) with a cast per element. Instead I add two small private helpers. getShownSize returns mData.size(), or zero for a null mData, when there is no keyword, and otherwise the size of the matches. getShownItem returns the cast mData.get(index) in the first case and the match at that index in the second. Both stay within the operations the file already performs on mData.

The matches themselves need a home. Filtering inside every getView call would scan the whole backing list once per visible row. Instead I keep an ArrayList of matches in a field that is built lazily on first use and dropped to null whenever it may be stale.

It becomes stale in two ways: the keyword changes, or the data changes. The Android contract already requires the page to call notifyDataSetChanged after mutating the list it handed over. So I override notifyDataSetChanged to clear the cached matches before calling super. The public keyword setter normalises its argument and then calls notifyDataSetChanged as well. That gives one invalidation point, and the list view is told to redraw in the same step. The cache is only consulted when a keyword is set, so the unfiltered path never depends on it.

Normalisation trims the keyword and lower-cases it with Locale.ENGLISH. A locale-independent lowering keeps Latin names like "Istanbul" matching under any device locale, and it leaves Chinese characters untouched. A keyword that is null, or empty after trimming, is stored as null, and null means "no filter". So clearing a search box, or typing only spaces, restores the full grid rather than producing an empty one. The setter is public and a companion getter returns the normalised keyword, so the page can restore its search field if it needs to.

Matching is a plain substring test against both names. An item matches if name or eName, lowered the same way, contains the keyword. Each name goes through SafeUtils.safeStringEmpty first, the same check setBookItem already uses on eName, so destinations with no English name simply cannot match on it. A null item in the backing list never matches and is skipped.

The page may also want to say how many destinations matched, not how many rows. So I add a public count of shown items next to getCount, built on getShownSize.

Take seven destinations with no keyword. getShownSize reads mData.size() and gives 7, and getCount gives 7/3 + 1 = 3 rows. Row 2 gets only shown index 6, so slots 2 and 3 go INVISIBLE, the same as today. Now suppose the keyword is "bei" and exactly one of those seven has eName "Beijing". The matches hold one item, getCount gives 1 row, and row 0 binds that item to the first slot and hides the other two. A keyword of three spaces normalises to null, and the grid is back to 3 rows read straight from mData.

Binding and clicks need no change. setBookItem stores the bound item under key_tag, and onClick reads it from there. A slot always opens whichever destination it currently shows, whether that came from the full list or from the matches. The recycling logic in getView is also untouched. A recycled row that previously held three items and now holds one still switches its second and third slots to INVISIBLE through the existing switch.

Edge cases: with a keyword set and a null mData, the matches are an empty list, so getCount is 0 and getView returns the recycled view unchanged. That is the same early return used today for no data. If the page mutates its list while a keyword is set but forgets to notify, the grid keeps showing the old matches until the next notify. That failure is the same one the list view itself already has for unnotified changes. The page's zero-count check will now also be true for a keyword with no match. It probably only runs after loading, when no keyword exists yet, but that still has to be checked if a search field is wired up.

Comments follow the code. The header explains what "shown" means. The getView comments talk about shown indexes. The empty-data comment talks about nothing being shown.

A test should pin down several things. With no keyword, getCount for 0, 6 and 7 items gives 0, 2 and 3. A keyword matches case-insensitively against the English name. A keyword matches a Chinese name by substring. Blank and null keywords restore the full count. Adding an item to the backing list and calling notifyDataSetChanged while a keyword is set includes that item if it matches. Finally, getView for the last row of a filtered list binds only the matched items and hides the rest.

@@ -1,7 +1,9 @@
 /*
  * Lays destination items out three per row in a list. getCount reports the number of rows, and
- * getView slices the backing list into the one to three items of a row, binding each to one of
- * three slot views. Each slot carries two tags: its default tag holds the cached child views, set
+ * getView slices the shown items into the one to three items of a row, binding each to one of
+ * three slot views. The shown items are the whole backing list, or, once a filter keyword is set,
+ * only the items whose Chinese or English name contains it, ignoring case; matches are packed
+ * into full rows from the top. Each slot carries two tags: its default tag holds the cached child views, set
  * once when the row is inflated, and key_tag holds the bound item. onClick reads key_tag to open
  * the scene overview and to log a click event.
  */
@@ -22,10 +24,15 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GuideDestinationListAdapter extends ListBaseAdapter implements View.OnClickListener {
 	
 	private DisplayImageOptions mOptions = new DisplayImageOptions.Builder().showStubImage(R.drawable.raider_list_default).imageScaleType(ImageScaleType.EXACTLY).cacheOnDisc(true).cacheInMemory(true).build();
+	/** Trimmed, lower-cased filter keyword, or null when every item is shown. */
+	private String mKeyword;
+	/** Items matching mKeyword, built lazily and dropped whenever the data or keyword changes. */
+	private ArrayList<GuideDestinationListItem> mFilteredData;
 	public GuideDestinationListAdapter(Context context,
 			ArrayList<GuideDestinationListItem> data) {
 		super(context, data);
@@ -36,27 +43,62 @@
 	@Override
 	public int getCount() {
 		int count = 0;
-		if (mData != null) {
-			int size = mData.size();
-			// Rounds up so a partial last row still counts; for example, 7 items give 7/3 + 1 = 3
-			// rows, while 6 items give exactly 2.
+		int size = getShownSize();
+		if (size > 0) {
+			// Rounds up so a partial last row still counts; for example, 7 shown items give
+			// 7/3 + 1 = 3 rows, while 6 give exactly 2.
 			count = ( size % 3 == 0) ? ( size / 3 ) : (size / 3 + 1);
 		}
 		return count;
 	}
 
+	/**
+	 * Shows only the destinations whose Chinese or English name contains the keyword, ignoring
+	 * case. A null keyword, or one that is blank after trimming, shows every destination again.
+	 * The rows are refreshed at once.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.ENGLISH);
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		mKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword in use, trimmed and lower-cased, or null when no filter is set. */
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	/** Returns the number of destinations shown, whereas getCount counts rows of three. */
+	public int getShownItemCount() {
+		return getShownSize();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The backing list or the keyword may have changed, so matches are rebuilt on next use.
+		mFilteredData = null;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// With no data, the recycled view is returned unchanged.
-		if (mData==null || mData.size() == 0) {
+		// With nothing shown, the recycled view is returned unchanged.
+		int size = getShownSize();
+		if (size == 0) {
 			return view;
 		}
 		ArrayList<GuideDestinationListItem> vData = new ArrayList<GuideDestinationListItem>();
-		// Row p covers indexes 3p, 3p+1 and 3p+2; with 7 items, row 2 gets only index 6.
+		// Row p covers shown indexes 3p, 3p+1 and 3p+2; with 7 shown items, row 2 gets only index 6.
 		for (int i=0; i<3; ++i) {
 			int index = position * 3 + i;
-			if (index < mData.size()) {
-				vData.add((GuideDestinationListItem) mData.get(index));
+			if (index < size) {
+				vData.add(getShownItem(index));
 			}
 		}
 		if (vData.size() == 0) {
@@ -148,6 +190,55 @@
 		viewBook.setTag(bookItem);
 	}
 
+	/**
+	 * Counts the shown items: the backing list read directly when no keyword is set, otherwise
+	 * the matches.
+	 */
+	private int getShownSize() {
+		if (mKeyword == null) {
+			return mData == null ? 0 : mData.size();
+		}
+		return getFilteredData().size();
+	}
+
+	/** Returns the shown item at index, which must be below getShownSize(). */
+	private GuideDestinationListItem getShownItem(int index) {
+		if (mKeyword == null) {
+			return (GuideDestinationListItem) mData.get(index);
+		}
+		return getFilteredData().get(index);
+	}
+
+	/** Builds the matches for mKeyword from the backing list, keeping its order. */
+	private ArrayList<GuideDestinationListItem> getFilteredData() {
+		if (mFilteredData == null) {
+			mFilteredData = new ArrayList<GuideDestinationListItem>();
+			if (mData != null) {
+				for (int i = 0; i < mData.size(); ++i) {
+					GuideDestinationListItem item = (GuideDestinationListItem) mData.get(i);
+					if (matchesKeyword(item)) {
+						mFilteredData.add(item);
+					}
+				}
+			}
+		}
+		return mFilteredData;
+	}
+
+	private boolean matchesKeyword(GuideDestinationListItem item) {
+		if (item == null) {
+			return false;
+		}
+		return containsKeyword(item.name) || containsKeyword(item.eName);
+	}
+
+	private boolean containsKeyword(String text) {
+		if (SafeUtils.safeStringEmpty(text)) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ENGLISH).contains(mKeyword);
+	}
+
 	private class ItemView {
 		public View viewbook1;
 		public View viewbook2;
